The tracker can only make a child hidden at the moment it is added or attached, and the only way out of the hidden state is removing the child. A container that wants to hide an existing child, for example while it animates out, or to bring one back, has to remove and re-add the real view. That churns the children and fires extra callbacks. Hiding and unhiding an attached child in place should be supported, along with asking whether a child is hidden, while the bits, the hidden list and the callback notifications stay in step.

Today the hidden state of a child is decided once. In addView and attachView the boolean hidden is passed to bits.insert at the computed offset, and if it is true the view is appended to hiddenViews and onEnteredHiddenState fires. From then on nothing flips that bit in place. The only route back out is removeView or removeViewAt, which clear the bit as part of bits.remove, drop the view from hiddenViews, call onLeftHiddenState and then call callback.removeViewAt. So the hidden state lives only as long as the child stays attached.

That is a real gap for the tracker's own job. Its whole purpose is to map indices that count only non-hidden children onto raw positions, yet the caller cannot move a child from one side of that split to the other without taking it out of the container. To hide B among A, B, C today, a caller has to call removeView(B), which really removes the view through the callback, and then addView(B, 1, true), which adds it back through addViewAt. The bits end up right, but the real child was detached and reattached for what is only a change of bookkeeping.

What I want is a pair of operations that take a view, find its raw position through callback.indexOfChild, and set or clear only the bit at that position. No position moves, so there is nothing to insert or remove in the word chain and nothing to tell the callback beyond onEnteredHiddenState or onLeftHiddenState. I also want a plain query that says whether a view is hidden, since indexOfHidden already returns -1 for both a missing view and a hidden one and so cannot tell the two apart.

For the bit work I use the existing setBit and clearBit on BitSetWords rather than insert and remove. insert and remove shift every later bit by one, which is right when a child appears or disappears but wrong here, because the child keeps its raw position. setBit walks the chain and creates words on demand, so hiding a child at a raw position of 64 or more works even if insert never needed a second word, since insert only adds a word when it walks to a position of 64 or more or when a set bit would be lost. clearBit stops at the end of the chain without creating anything, and in the unhide path the bit is known to be set, so its word exists.

I follow the shape of removeView for the argument checks. removeView ignores a view the callback does not hold, and I do the same: when indexOfChild returns a negative value, the hide and unhide operations change nothing and report false. Hiding a view whose bit is already set also reports false and does nothing, which keeps hiddenViews free of duplicates and means onEnteredHiddenState fires once per entry into the hidden state. Unhiding a view whose bit is clear likewise reports false. Returning a boolean lets a caller tell whether anything happened without asking first.

On unhide I keep the same double condition removeView uses: the callback hears onLeftHiddenState only when the view was actually in hiddenViews. The bit is cleared regardless, because the bit is what getOffset, indexOfHidden and countOnesBefore read; if the list and the bits ever disagreed, clearing the bit is still the correct state for a child that is no longer hidden.

On hide the order matters a little: I set the bit first, then append to hiddenViews, then call onEnteredHiddenState, the same order addView uses after bits.insert. A callback that asks the tracker questions from inside onEnteredHiddenState then already sees the view as hidden.

For the query I read the bit at the view's raw position instead of calling hiddenViews.contains. The bits are what every index conversion uses, and indexOfChild plus one bit lookup is cheaper than a linear scan of the list. A view that is not a child gives false. bits.get can append empty words when it walks past the end of the chain, but the position here comes from indexOfChild and is below getChildCount, so at most it creates words that setBit or insert would create anyway, all zero.

An example with the present lines: children A, B, C with bits 000. getOffset(1) starts at i = 1, countOnesBefore(1) is 0, so diff is 1 - (1 - 0) = 0; bits.get(1) is false and it returns 1, which is B. indexOfHidden(C) gives 2 - 0 = 2. After hiding B in place the bits read 010, A, B and C all keep raw positions 0, 1 and 2, and the callback only hears onEnteredHiddenState(B). Now getOffset(1) again reaches diff 0 at i = 1, steps over the set bit at 1 and returns 2, which is C; indexOfHidden(C) gives 2 - 1 = 1, and indexOfHidden(B) gives -1. Unhiding B clears bit 1, the bits read 000 again, onLeftHiddenState(B) fires because B was in hiddenViews, and both results return to 1 and 2.

A second example at a word boundary: seventy visible children, so the chain has a single word only if insert never reached a position of 64 or more and never had to carry a set bit. Hiding the child at raw position 66 makes bits.get create the second word if it is missing, and setBit sets its bit 2; countOnesBefore(67) then counts all of word 0, which is 0, plus bit 2 of word 1, giving 1, and toString prints the second word before "xx" as before.

The comments need to follow. The class comment says every add, attach or remove inserts or removes a bit at the same offset it hands to the callback; that stays true, but it should now mention that hidden state can also change in place with no offset handed to the callback at all. The ChildHelperCallback methods onEnteredHiddenState and onLeftHiddenState carry no documentation, and an implementer may well assume they only fire around addViewAt, attachViewAt and removeViewAt. I document that they can now fire on their own, with the child staying at the same raw position.

Nothing existing changes behaviour. addView, attachView, removeView, removeViewAt, getOffset and indexOfHidden keep their lines, and the callback interface keeps its signatures, so implementations still compile. The new operations are package-private and final, like addView and attachView.

A test should pin down the example above through getOffset and indexOfHidden; that a second hide and an unhide of a visible child both return false and fire no callback; that a view the callback does not hold returns false and leaves toString unchanged; that the callback never gets addViewAt, removeViewAt or detachViewAt during hide or unhide; that onLeftHiddenState fires exactly once per unhide; and the case at raw position 66, where the bit must land in the second word and countOnesBefore must see it.

@@ -4,7 +4,9 @@
  * non-hidden children. The callback owns the real children. Every add, attach or remove here
  * inserts or removes a bit at the same offset it hands to the callback, so the bits, the
  * hiddenViews list and the callback's children must change together. Hidden views are also kept in
- * hiddenViews, and the callback is told when a view enters or leaves that state.
+ * hiddenViews, and the callback is told when a view enters or leaves that state. An attached child
+ * can also be hidden or unhidden in place: only its bit flips, no position moves and the callback's
+ * children are left as they are.
  */
 package o;
 
@@ -48,6 +50,25 @@
         }
 
         this.callback.addViewAt(view, offset);
+    }
+
+    /**
+     * Marks a child that is already attached as hidden without moving it. Its raw position stays
+     * the same, so only its bit is set, and every non-hidden index after it drops by one. Example
+     * with children A, B, C (bits 000): hiding B gives bits 010, and index 1 then maps to C.
+     * Returns false and changes nothing when the view is not a child or is already hidden.
+     */
+    final boolean hideView(View view) {
+        int index = this.callback.indexOfChild(view);
+        if (index < 0 || this.bits.get(index)) {
+            return false;
+        }
+
+        // setBit creates the word on demand, since insert may not have needed it yet
+        this.bits.setBit(index);
+        this.hiddenViews.add(view);
+        this.callback.onEnteredHiddenState(view);
+        return true;
     }
 
     /**
@@ -98,6 +119,24 @@
     }
 
     /**
+     * Makes a hidden child visible again without moving it; only its bit is cleared. Like
+     * removeView, the callback is told only when the view was also in hiddenViews. Returns false and
+     * changes nothing when the view is not a child or is not hidden.
+     */
+    final boolean unhideView(View view) {
+        int index = this.callback.indexOfChild(view);
+        if (index < 0 || !this.bits.get(index)) {
+            return false;
+        }
+
+        this.bits.clearBit(index);
+        if (this.hiddenViews.remove(view)) {
+            this.callback.onLeftHiddenState(view);
+        }
+        return true;
+    }
+
+    /**
      * Here index counts only non-hidden children and is converted with getOffset before the child
      * is fetched.
      */
@@ -149,6 +188,15 @@
         }
     }
 
+    /**
+     * Returns true when the view is a child and the bit at its raw position is set. Unlike
+     * indexOfHidden, this tells a hidden child apart from a view that is not a child at all.
+     */
+    final boolean isHidden(View view) {
+        int index = this.callback.indexOfChild(view);
+        return index >= 0 && this.bits.get(index);
+    }
+
     @Override
     public final String toString() {
         return String.valueOf((new StringBuilder(this.bits.toString())).append(", hidden list:").append(this.hiddenViews.size()));
@@ -161,6 +209,10 @@
     public interface ChildHelperCallback {
         int getChildCount();
 
+        /**
+         * Called when a child becomes hidden, either as it is added or attached hidden, or when an
+         * attached child is hidden in place; in the latter case it keeps its raw position.
+         */
         void onEnteredHiddenState(View child);
 
         void addViewAt(View view, int index);
@@ -175,6 +227,10 @@
 
         void detachViewAt(int index);
 
+        /**
+         * Called when a hidden child stops being hidden, either as it is removed or when it is
+         * unhidden in place; in the latter case it stays attached at the same raw position.
+         */
         void onLeftHiddenState(View child);
 
         int indexOfChild(View view);
